On the message settings screen, tapping the income or fans switch sends an update right away. The switch does not change, and gives no sign of anything, until the server answers. If the user taps again before that answer arrives, the same value is sent a second time. Two successful answers then flip the switch twice, so it ends up showing the opposite of what the server saved.

Each switch should show that its change is in progress and should ignore further taps until its own result comes back, whether that result is a success or a failure.

Today each toggle's track has a click listener that calls presenter.updateSwitch with the opposite of its mirrored field. The income listener sends "profits" with incomeEnabled?"0":"1", and the fans listener sends "fans" with fansEnabled?"0":"1". The field itself does not change on the tap. It changes only when a result arrives. onIncomeSwitchResult calls setIncomeEnabled(!incomeEnabled) on success, and onMessageSetResult does the same for fans. The design is sound for a single tap: the UI never claims a state the server has not confirmed.

The weakness is the window between the tap and the callback. Nothing marks the toggle as busy during that time. A second tap reads the same unchanged field and sends the same value again. Take incomeEnabled as true and two quick taps. Both send ("profits", "0"). The first success flips the field to false, and the second flips it back to true. The server stores "0", but the track is green and the knob sits on the right. The next tap then sends "0" yet again, and its success flips the display to off, which matches the server. A failure on one of the two requests leaves only one flip, which matches what the server saved. Flipping rather than assigning is what turns a duplicate request into a wrong display.

What I want is a per-toggle pending state. While a toggle's request is in flight, its taps are ignored, and the user can see that it is waiting. I will add two public booleans next to incomeEnabled and fansEnabled: incomePending and fansPending. Each click listener returns early when its flag is set. Otherwise it marks the toggle pending and then makes the same updateSwitch call as before. The request and its arguments are unchanged, so nothing the server relies on moves.

For the visible cue I will dim both the track and the knob to half opacity while pending, and restore full opacity when the flag clears. Alpha on an ImageView needs no new resources and leaves the background drawable and the constraint positioning in setIncomeEnabled and setFansEnabled alone. Those two methods keep sole ownership of the on/off look. I considered setEnabled(false) on the track, but a disabled view has no look of its own here, and it would still not tell the user why the tap did nothing. A loading state through setLoadingState would be too heavy. It is the screen-wide state used for the initial load, and blanking the page for one toggle would be worse than the bug.

The flag must be cleared on every outcome, not only on success. Otherwise a failed request would leave the toggle dead until the screen is reopened. So each result callback clears its own toggle's pending state first, before branching on success. On success the existing flip still happens exactly once. On an ordinary failure the existing toast still shows and the toggle stays as it was, now tappable again. On a login error the screen is routed to login and finished anyway, and clearing first does no harm.

Each callback clears only its own toggle. onMessageSetResult is the fans result, since it calls setFansEnabled, so it clears fans. onIncomeSwitchResult clears income. The two toggles stay independent: a user can change income while a fans update is still pending, because those are separate requests that cannot double-flip each other.

To keep the flag and the alpha from drifting apart, I will set both through two small private methods, setIncomePending and setFansPending. Each one stores the flag and then calls a shared helper that applies the alpha to a track and knob pair. This mirrors the existing split between setIncomeEnabled and setFansEnabled. The listeners and callbacks never touch the fields or the alpha directly.

I am leaving onSetBeanLoaded alone. It redraws both toggles from the loaded bean, and a reload only happens through the no-network retry. If I cleared pending there while a switch result was still due, the late result would flip a freshly loaded value with the guard already dropped. Keeping the flag until the switch's own result arrives is the more predictable choice. The comment in initIncomeFans that says the field stays unchanged until a result arrives is still true, but it should also say that taps are ignored meanwhile. The comments on the two result callbacks need to mention that they clear the pending state.

The example after the change: incomeEnabled is true and the user taps twice. The first tap sets incomePending, dims iv_income_1 and iv_income_2, and sends ("profits", "0"). The second tap sees incomePending and returns. On success, onIncomeSwitchResult clears pending, restores the alpha to 1, and flips incomeEnabled to false, which matches the server. If the request fails with a non-login error, pending clears, the message is toasted, the toggle stays green at full opacity, and the next tap sends "0" again, as intended.

A test should pin down several things. A second tap before the result produces no second updateSwitch call. Exactly one flip happens per success. Pending clears, and alpha returns to 1, on success, on an ordinary failure and on a login failure. A pending fans toggle does not block the income toggle, and the reverse holds too.

@@ -61,6 +61,13 @@
      */
     public boolean incomeEnabled;
     public boolean fansEnabled;
+    /**
+     * True while an update for that toggle is in flight. Taps on a pending toggle are ignored, so
+     * a quick second tap can't send the same value again and make the result flip the field twice.
+     * They are changed only through setIncomePending and setFansPending.
+     */
+    public boolean incomePending;
+    public boolean fansPending;
     public View frameSet;
     public TextView tvContent1;
     public TextView tvContent2;
@@ -179,10 +186,19 @@
         ivIncome1.setOnClickListener(v -> {
             // Each tap sends the opposite of the mirrored field as "0" or "1". With incomeEnabled
             // true, the request is ("profits", "0"). The field itself stays unchanged until a
-            // result callback arrives.
+            // result callback arrives, and until then the toggle is pending and further taps are
+            // ignored.
+            if (incomePending) {
+                return;
+            }
+            setIncomePending(true);
             presenter.updateSwitch("profits",incomeEnabled?"0":"1");
         });
         ivFans1.setOnClickListener(v -> {
+            if (fansPending) {
+                return;
+            }
+            setFansPending(true);
             presenter.updateSwitch("fans",fansEnabled?"0":"1");
         });
     }
@@ -276,7 +292,9 @@
     public void onMessageSetResult(MessageSetBean data, int errorCode, boolean success, String msg) {
         // On success this flips fansEnabled and redraws the fans toggle. A login error code routes
         // to login with this page name and closes the screen. Other failures toast a non-empty msg
-        // and leave the toggle as it was.
+        // and leave the toggle as it was. Every outcome first clears the fans pending state, so
+        // the toggle takes taps again.
+        setFansPending(false);
         if (success) {
             setFansEnabled(!fansEnabled);
         } else {
@@ -346,7 +364,8 @@
     @Override
     public void onIncomeSwitchResult(MessageSetBean data, int errorCode, boolean success, String msg) {
         // Same handling as onMessageSetResult, but success flips incomeEnabled and redraws the
-        // income toggle.
+        // income toggle. It clears the income pending state instead.
+        setIncomePending(false);
         if (success) {
             setIncomeEnabled(!incomeEnabled);
         } else {
@@ -399,4 +418,31 @@
         }
         ivIncome2.setLayoutParams(income2Params);
     }
+
+    /**
+     * Marks the income toggle as waiting for its result, or clears that mark.
+     */
+    private void setIncomePending(boolean pending) {
+        this.incomePending = pending;
+        applyPendingAlpha(ivIncome1, ivIncome2, pending);
+    }
+
+    /**
+     * Marks the fans toggle as waiting for its result, or clears that mark.
+     */
+    private void setFansPending(boolean pending) {
+        this.fansPending = pending;
+        applyPendingAlpha(ivFans1, ivFans2, pending);
+    }
+
+    /**
+     * A pending toggle is drawn at half opacity, track and knob alike, and goes back to full
+     * opacity when its result arrives. The on/off drawable and knob position are left to
+     * setIncomeEnabled and setFansEnabled.
+     */
+    private void applyPendingAlpha(ImageView track, ImageView knob, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        track.setAlpha(alpha);
+        knob.setAlpha(alpha);
+    }
 }
